The upgrade HUD test only proves that the HUD shows an item held in the offhand, never the main hand, and never checks that it stays hidden when both hands are empty. With settings hidden, it checks only how many lines were drawn, not which ones. A HUD that drops the wrong lines or ignores the main hand would still pass. The test should pin down exactly what is drawn in each of these cases.

The test puts a Draconic pickaxe with energy and mining depth upgrades in the player's offhand and compares the five drawn strings against an inline List.of. It then copies the element's NBT into a fresh element with show_settings set to false and asserts only that three strings are drawn. Last, it swaps the offhand to a chaos shard and expects nothing. The class comment says the HUD shows the held modular item and hides otherwise. The offhand is the less obvious of the two hands, and the test never puts anything in the main hand. It also never draws before any item is equipped, so the "hides otherwise" half is only covered for a non-modular item, not for empty hands.

The settings check is the weakest spot. `assertEquals(3, drawn(other).size(), ...)` would pass if the element dropped the name and the upgrades header instead of the settings header and the mining_depth line. It would also pass if it drew three strings with the wrong wording. The comment above it already claims that the last two lines go and three of the five remain, so the assertion should check exactly that.

I plan to hold the five expected strings in a local `full` list, so the main hand, offhand and settings-hidden cases all compare against the same data. The settings case then asserts `full.subList(0, 3)`: the item name, "tooltip.retrodraconic.upgrades" and the energy line. Writing a second literal list would invite the two copies to drift apart. A size check plus a separate contains check would still allow the wrong order. Comparing a List against the list that render.strings holds uses List.equals, so a subList view works fine.

For the hands, I first draw with nothing equipped and expect an empty list, which covers "hides otherwise" with empty hands. Then I put the pick in MAINHAND only and expect `full`. Then I clear the main hand with ItemStack.EMPTY, put the pick in OFFHAND and expect `full` again. Clearing the main hand matters. If I skip it, the offhand check could pass only because the main hand still holds the pick, and it would no longer show that the offhand alone is enough. I don't put modular items in both hands at once, because the test says nothing about which hand should win. The final chaos-shard case keeps working because the main hand is already empty by then. Each assertion gets a message ("empty hands", "main hand", "offhand"), so a failure shows which hand broke.

Take the settings-hidden element as an example. Today a draw of ["item.draconicevolution.draconic_pickaxe", "hud.retrodraconic.retro_upgrade_hud.settings", "item_prop.draconicevolution.mining_depth: 3"] passes, because it has size 3. With the new check it fails, because the second element should be "tooltip.retrodraconic.upgrades". Likewise, a HUD that reads only the offhand slot passes today. With the pick in MAINHAND and nothing in the offhand, it draws [], and the new "main hand" assertion fails. The NBT round trip, the scale clamp to 1.5 and the finally that resets Minecraft's player all stay as they are.

@@ -35,13 +35,20 @@
         // Minecraft's player is static state, so the finally clears it for later tests.
         LocalPlayer player = Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(RegistryAccess.EMPTY));
         try {
-            // Holding the item in the offhand is enough for the HUD to show it.
-            player.setItemSlot(EquipmentSlot.OFFHAND, pick);
+            // With nothing in either hand the HUD hides.
+            assertEquals(List.of(), drawn(hud), "empty hands");
             // Energy appears under upgrades. Mining depth shows only as a setting line with its
             // property value.
-            assertEquals(List.of("item.draconicevolution.draconic_pickaxe", "tooltip.retrodraconic.upgrades",
+            List<String> full = List.of("item.draconicevolution.draconic_pickaxe", "tooltip.retrodraconic.upgrades",
                     "tooltip.retrodraconic.upgrade.energy: tooltip.retrodraconic.level.draconic",
-                    "hud.retrodraconic.retro_upgrade_hud.settings", "item_prop.draconicevolution.mining_depth: 3"), drawn(hud));
+                    "hud.retrodraconic.retro_upgrade_hud.settings", "item_prop.draconicevolution.mining_depth: 3");
+            // Holding the item in the main hand shows it.
+            player.setItemSlot(EquipmentSlot.MAINHAND, pick);
+            assertEquals(full, drawn(hud), "main hand");
+            // Holding the item in the offhand alone is enough as well.
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.OFFHAND, pick);
+            assertEquals(full, drawn(hud), "offhand");
             CompoundTag tag = new CompoundTag(), back = new CompoundTag();
             hud.writeNBT(tag);
             // Hiding settings drops the last two lines, leaving 3 of the 5.
@@ -49,7 +56,7 @@
             tag.putFloat("scale", 3F);
             var other = new RetroUpgradeHudElement();
             other.readNBT(tag);
-            assertEquals(3, drawn(other).size(), "settings hidden");
+            assertEquals(full.subList(0, 3), drawn(other), "settings hidden");
             // Reading scale 3 clamps it to 1.5. The rewritten tag must equal the edited one in
             // every other key as well.
             other.writeNBT(back);
